The marketing graph always runs without white-label features. It fixes an empty set for itself, so a white-label build cannot turn any on. The event loop and the profile-edit action are also created inside the graph, so nobody can supply their own, for example a controlled event loop in a test.

Let whoever builds the graph choose each of these three independently, and let them read back which white-label features a finished graph has. The adapter, the configuration action and the feature-flag action must always agree on the features. Existing construction calls must keep compiling and behaving as they do now.

The constructor of DaggerMarketingComponent takes its surroundings as parameters, including the environment and a MarketingModule that has a default. Three objects escape that pattern. The private property whiteLabelFeatures is always emptySet<WhiteLabelFeature>(), eventLoop is always a new MarketingEventLoop(), and editUserProfileAction is always built from iokiService and userProfileRepository. None of them comes from the module, so passing a different module does not change them either.

The empty set is the most limiting of the three. It goes to provideMarketingAdapter, provideMarketingConfigurationAction and provideMarketingFeatureFlagAction, so three providers already accept white-label features, yet the graph can only ever give them none. The plumbing exists and only the entry point is missing. The event loop and the profile-edit action have the same cause on a smaller scale: each is created in a property initializer that no caller can influence.

I make all three constructor parameters and place them after module, each with a default that equals the present value. That is the same device module itself uses, so the constructor stays uniform. The application start-up code and the marketing manager test both construct the component with five positional arguments, ending with the environment. Because the new parameters come last and have defaults, those calls keep their meaning.

One alternative is to have the module provide these objects, since it makes nearly everything else. That would mean new provider functions on MarketingModule, and a white-label build would need a different module just to name a few features. The set of features is plain data that the app knows at start-up, much like environment, so a parameter is a better fit. A builder would be another route, but Kotlin's default and named arguments already let a caller give only the eventLoop and skip the rest.

The features need one precaution. Set is a read-only interface, but a caller may pass a MutableSet and change it later. Some providers may keep the reference while others may read it once, and then the adapter and the feature-flag action could disagree. I therefore copy the set once with toSet() and give that copy to all three consumers. Whatever happens to the caller's set afterwards, the graph keeps the features it was built with.

The copy needs its own name, and this is the easiest thing to get wrong. In Kotlin, a constructor parameter hides a property of the same name inside property initializers. If the property were also called whiteLabelFeatures, the adapter initializer would compile and silently receive the caller's set instead of the copy. I call the property enabledWhiteLabelFeatures, use it in all three provider calls, and explain the reason for the name in its comment.

I also make that property public. At present the set is private, which costs nothing while it is always empty, but once it varies, code holding the component has a fair reason to ask what is turned on. It is declared as Set<WhiteLabelFeature>, so readers get the read-only type. It belongs to the concrete class only, because adding it to MarketingComponent would force a change on every implementer of that interface.

Take a caller that wants one feature, which I call f. Under the present code there is no argument to carry it, so the adapter, the configuration action and the feature-flag action all receive an empty set. With the new parameter, passing setOf(f) makes enabledWhiteLabelFeatures equal to setOf(f), and all three receive it. If the caller instead passes a mutable set holding f and clears it after construction, the property still contains f. A call that omits the argument gives emptySet().toSet(), which is empty as before.

The event loop and the profile-edit action need no property of their own, because they are only used in initializers, where a plain parameter is in scope. The adapter takes eventLoop and marketingScope is assigned the same object. A test that passes its own loop gets exactly that object back from marketingScope, whereas now it can only get the one the graph created. Two components given the same loop will share it, which I state in the parameter's documentation instead of forbidding it.

The default for editUserProfileAction can refer to iokiService and userProfileRepository, because a Kotlin default may use parameters declared before it. A caller who passes an action of their own takes on one responsibility: it should work on the same profiles as userProfileRepository, since the configuration action still receives that repository directly. Nothing in the types can enforce this, so it belongs in the documentation. The push and message-center actions keep sharing a single instance, as they do today.

There is a small shift in creation order. Defaults are evaluated before the class body, so the default profile-edit action now comes into being before the adapter instead of after it. The adapter does not take that action as an argument, so this should not matter, though it is probably worth a quick look at the EditUserProfileAction constructor to confirm that it only stores its arguments. The comment saying the feature set is empty also stops being true, so it has to be rewritten along with the code.

A test should first build the component with five arguments and check that enabledWhiteLabelFeatures is empty. It should then pass a mutable set with one feature, clear that set, and check that the property still holds the feature, which pins down the copy. A third case should pass an event loop and assert that marketingScope is the same instance. To guard the naming trap, a module that records what it receives would be ideal, if MarketingModule can be subclassed, which still has to be checked.

@@ -5,6 +5,11 @@
  * come before the configuration action and the manager that use them. The public properties are
  * what other code reads. The four source and listener properties at the end adapt the manager and
  * the shared listeners into the app-start, session and messaging hooks.
+ *
+ * The module makes most of the objects. The white-label features, the event loop and the
+ * profile-edit action do not come from it, so they are constructor parameters instead. Their
+ * defaults give the plain graph. A white-label build passes its features, and a test or an app
+ * with its own event loop or profile editing passes the other two.
  */
 package app.marketing
 
@@ -22,6 +27,19 @@
 /**
  * The marketing graph, built by hand from [MarketingModule] the way its comments pair the
  * providers: one adapter, one manager and one pair of login/logout listeners shared by all.
+ *
+ * The parameters after [module] are optional and replace objects that the module does not provide.
+ * Each one is independent of the others. With none of them given, the graph has no white-label
+ * features, an event loop of its own and a profile-edit action over the given service and profile
+ * repository.
+ *
+ * @param whiteLabelFeatures the features to turn on. The set is copied during construction, so a
+ *   later change to the caller's set does not reach the graph; see [enabledWhiteLabelFeatures].
+ * @param eventLoop the event loop for the adapter, also exposed as [marketingScope]. Two components
+ *   that are given the same event loop share it.
+ * @param editUserProfileAction the action that the push and message-center actions use to edit the
+ *   user profile. One that is passed in should work on the same profiles as [userProfileRepository],
+ *   because other marketing actions still use that repository directly.
  */
 class DaggerMarketingComponent(
     application: Application,
@@ -30,21 +48,28 @@
     userProfileRepository: UserProfileRepository,
     environment: Environment,
     module: MarketingModule = MarketingModule(),
+    whiteLabelFeatures: Set<WhiteLabelFeature> = emptySet(),
+    eventLoop: MarketingEventLoop = MarketingEventLoop(),
+    editUserProfileAction: EditUserProfileAction = EditUserProfileAction(iokiService, userProfileRepository),
 ) : MarketingComponent {
     /**
-     * Empty, so every provider that takes this set sees no white-label features; the same set goes
-     * to the adapter, the configuration action and the feature-flag action.
+     * The white-label features this graph was built with, empty unless the caller passed some. The
+     * adapter, the configuration action and the feature-flag action all get this one copy, so they
+     * always agree on what is turned on.
+     *
+     * The name differs from the constructor parameter on purpose: in the initializers below, the
+     * parameter's name would mean the caller's own set and not this copy.
      */
-    private val whiteLabelFeatures = emptySet<WhiteLabelFeature>()
+    val enabledWhiteLabelFeatures: Set<WhiteLabelFeature> = whiteLabelFeatures.toSet()
     /**
-     * The same event loop object is given to the adapter and exposed below as marketingScope.
+     * Gets the same event loop object that is exposed below as marketingScope.
      */
-    private val eventLoop = MarketingEventLoop()
-    private val adapter = module.provideMarketingAdapter(application, eventLoop, whiteLabelFeatures, environment)
-    /**
-     * One profile-edit action, shared by the push and message-center actions.
-     */
-    private val editUserProfileAction = EditUserProfileAction(iokiService, userProfileRepository)
+    private val adapter = module.provideMarketingAdapter(
+        application,
+        eventLoop,
+        enabledWhiteLabelFeatures,
+        environment,
+    )
     /**
      * Created once so that the manager and the login and logout sources below wrap the same
      * listener objects.
@@ -52,6 +77,10 @@
     private val loginListener = module.provideLoginListener()
     private val logoutListener = module.provideLogoutListener()
 
+    /**
+     * This and the message-center action below share one profile-edit action, which is the caller's
+     * when one was passed in.
+     */
     override val setMarketingPushAction = module.provideSetMarketingPushAction(adapter, editUserProfileAction)
     override val setMarketingMessageCenterAction = module.provideSetMarketingMessageCenterAction(adapter, editUserProfileAction)
     /**
@@ -61,7 +90,7 @@
     override val marketingConfigurationAction = module.provideMarketingConfigurationAction(
         bootstrapRepository,
         userProfileRepository,
-        whiteLabelFeatures,
+        enabledWhiteLabelFeatures,
         module.provideSetMarketingChannelsForMigratedUserAction(setMarketingMessageCenterAction, setMarketingPushAction),
     )
     override val initializeMarketingAction = module.provideInitializeMarketingAction(
@@ -90,6 +119,10 @@
         logoutListener,
     )
 
+    /**
+     * The event loop that the adapter was given, so a caller that passed its own gets that same
+     * object back here.
+     */
     override val marketingScope: ActionScope = eventLoop
     override val marketingAdapterStateAction = module.provideMarketingAdapterAction(adapter)
     /**
@@ -98,7 +131,7 @@
     override val marketingServiceAction = module.provideMarketingServiceAction(iokiService, marketingManager)
     override val marketingPlatformAction = module.provideMarketingPlatformAction(adapter)
     override val userMarketingAction = module.provideUserMarketingAction(adapter)
-    override val marketingFeatureFlagAction = module.provideMarketingFeatureFlagAction(whiteLabelFeatures)
+    override val marketingFeatureFlagAction = module.provideMarketingFeatureFlagAction(enabledWhiteLabelFeatures)
     /**
      * The inbox message source is created inline here and is used only by this stream action.
      */
